The test host always plays an agreeable user: every permission the app asks for is granted, and every trip to the gallery or the camera ends with a photo. Tests therefore cannot reach what the app does after a refusal or a cancelled pick, which are ordinary things for people to do. Let a test decide, permission by permission, that the user refuses, and later change their mind. Let it also have the user come back from the gallery or camera without a photo. A test should be able to tell how often a permission was requested. Existing tests must behave as they do now.

The host stands in for the device and for the person holding it, and that person currently has only one temperament. In `answerPermissionRequests` the whole `requestedPermissions` array goes to `grantPermissions`, then a fresh `int[]` is handed to the activity. A fresh array holds zeros and `PERMISSION_GRANTED` is 0, so every request comes back fully approved. The comment there says as much: the answer is delivered as if the user had allowed everything.

Photos have the same shape. `answerOutside` describes itself as a gallery that hands back a picked photo and a camera that writes one where it was asked to. There is no third outcome. `register` relies on that: it chooses the first item of the photo dialog and then waits for `ImageCropActivity`, which can only come up if a photo arrived.

The cost is that a whole side of the app is out of reach. Whatever a screen does when location is refused, or when the user presses back in the gallery, cannot be driven through the host. The answers are produced inside the host's own stepping, so a test has no moment at which to intervene. It has to be able to state the user's intention beforehand and let the stepping act on it.

I want that intention kept as plain state on the `Host` instance. A set of refused permission names and a flag for photos are enough. Both start out empty or agreeable, so a test that never mentions them gets the present behaviour. Because the state belongs to the instance and not to the class, a refusal made in one test does not carry over to the next `Host`, and nothing has to be reset on teardown.

An alternative is a queue of answers, one per request, consumed in order. I decide against it because it ties the test to how many requests the app makes and in what order, which is incidental. Saying that the user refuses fine location is closer to how a person behaves, and it holds however often the app asks. A single switch for all permissions would be simpler, but a request may name several at once, and a mixed answer is exactly the case that naive handling of the result array tends to get wrong.

Take a request for `ACCESS_FINE_LOCATION` and `CAMERA` together. Today both are granted on the application and the activity receives {0, 0}. With fine location refused, only `CAMERA` is granted on the application and the activity receives {-1, 0}, since `PERMISSION_DENIED` is -1. With nothing refused, the loop grants both and still delivers {0, 0}. The positions have to match the order of the requested names, so I fill the array by index.

One detail needs care: a permission the app already holds. Android does not put the question to the user again in that case, so a refusal declared afterwards should not turn a held permission into a denied one. I check `app.checkSelfPermission` first and answer granted if it is held, whatever the set says. That also means I never need to withdraw a permission from a running app, which on a real device is a harsher event than a refusal and not something this feature should imitate.

Granting at the application level must continue for the permissions that are allowed, because `sendLocationFixes` checks there before it reports a position. When fine location is refused, that check should fail and no automatic fix should arrive, which is what a refusing user would see. It follows from not calling `grantPermissions` for the refused name, provided nothing else has granted it. All grants still happen before `onRequestPermissionsResult` is called, so a screen that checks its permissions inside the callback finds them in place.

Changing one's mind should affect only the next question. If allowing a permission granted it on the spot, the app would appear to hold something it never asked for a second time, and a test could not tell whether the screen really offers another try. So allowing only removes the name from the refused set. The second request is then a new record, gets answered like any other, and the grant happens there.

For the same reason a test needs to know that the question was put at all. After a refusal, a screen that asked and was turned down may look just like one that never asked. I record each name as it is answered and expose how often a given permission came up. The count covers granted and refused answers alike. Adding entries to `screens` would be another way to show it, but tests may compare that history, so I leave it alone.

For photos, backing out must leave nothing behind. The check therefore comes at the very start of `answerOutside`, before any file or output stream is opened, so a camera start does not create a picture at the address the app supplied. The requester receives `RESULT_CANCELED` with null data. It should apply only to intents whose action is `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`; any other outside start takes the same path as before, since it is not a request for a photo.

As an example, an `ACTION_PICK` start for result today leads to a photo being written in the cache directory and returned as a file address. With the user backing out, the same start delivers a cancelled result and writes nothing. Switching back to taking photos makes the next start behave as it does now, so a test can cover the natural sequence of cancelling once and then picking. This uses one flag for both sources, because the user's act is the same in each and a test chooses the source through the app's own dialog.

There are combinations I leave to the test author. `register` cannot finish if the user backs out of the gallery, as it waits for the crop screen, so I say so on the new method and adjust the comment inside `register`. Refusing location before `signIn` probably keeps the main screen from appearing, but that depends on the app and has to be checked. Likewise, a screen that asks again immediately after each refusal would probably keep the host from settling, which would be a fair failure rather than something to hide.

The checks worth writing first are a request for two permissions with one refused, a refusal followed by consent with the request count going from one to two, a held permission that survives a later refusal, and a cancelled gallery trip that leaves the registration screen as it was. Existing tests, such as those that call `register` or expect `GeolocationService` to be running, never state a refusal and so keep a consenting user. The signatures they use do not change.

@@ -63,9 +63,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -88,8 +90,10 @@
 /**
  * The device and system around the app under Robolectric: it starts the activities and services
  * the app asks for, keeps the activity stack with its results, runs the main looper until the
- * background work settles, and does the device's part: the intro clip plays to its end, a granted
- * permission is answered, and a location fix near the seed cafes arrives for whoever listens.
+ * background work settles, and does the device's part: the intro clip plays to its end, requests
+ * for permissions and photos are answered, and a location fix near the seed cafes arrives for
+ * whoever listens. The user consents to everything unless a test says otherwise with refuse or
+ * takesPhotos.
  */
 public class Host {
 
@@ -139,6 +143,18 @@
      * Keyed by identity so each VideoView instance is played once.
      */
     private final Map<VideoView, Boolean> playedClips = new IdentityHashMap<>();
+    /**
+     * The permissions the user refuses when the app asks; all others are granted.
+     */
+    private final Set<String> refused = new HashSet<>();
+    /**
+     * Every permission the app has asked for, in order, once per request that names it.
+     */
+    private final List<String> asked = new ArrayList<>();
+    /**
+     * Whether the user comes back from the gallery or the camera with a photo.
+     */
+    private boolean takesPhotos = true;
 
     /**
      * The most recently constructed Host, the one closeLast tears down.
@@ -224,7 +240,7 @@
         click(R.id.button_save);
         await(AdvancedRegistrationActivity.class);
         // The first photo slot opens a list dialog; item 0 there leads outside the app, where
-        // answerOutside writes a JPEG and returns it.
+        // answerOutside writes a JPEG and returns it, unless the user backs out (takesPhotos).
         clickItem(R.id.recycler_view, 0);
         chooseInDialog(0);
         await(ImageCropActivity.class);
@@ -241,6 +257,38 @@
         // permission request and location listener that follow are answered.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         return await(MainActivity.class);
+    }
+
+    /**
+     * From now on the user refuses these permissions (Manifest.permission.*) whenever the app asks.
+     * One the app already holds stays granted, since Android does not ask the user for it again.
+     * Each permission is taken by itself: refusing the fine location leaves the coarse one granted.
+     */
+    public void refuse(String... permissions) {
+        Collections.addAll(refused, permissions);
+    }
+
+    /**
+     * The user grants these permissions after all, when the app next asks. Nothing is granted
+     * before that, so a test can see whether the app asks again after a refusal.
+     */
+    public void allow(String... permissions) {
+        for (String permission : permissions) {
+            refused.remove(permission);
+        }
+    }
+
+    /** How often the app has asked for the permission, whatever the answers were. */
+    public int timesAsked(String permission) {
+        return Collections.frequency(asked, permission);
+    }
+
+    /**
+     * Whether the user, sent to the gallery or the camera from now on, takes a photo (as at first)
+     * or backs out without one. register needs a photo, so it cannot finish while this is false.
+     */
+    public void takesPhotos(boolean takesPhotos) {
+        this.takesPhotos = takesPhotos;
     }
 
     /** The server's id of this device's user. */
@@ -537,8 +585,23 @@
         screens.add(describe(controller.get()));
     }
 
-    /** The gallery hands back a picked photo, the camera writes one where it was asked to. */
+    /** True for the starts that ask the gallery or the camera for a photo. */
+    private static boolean asksForPhoto(Intent intent) {
+        return Intent.ACTION_PICK.equals(intent.getAction())
+                || MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction());
+    }
+
+    /**
+     * The gallery hands back a picked photo, the camera writes one where it was asked to; a user
+     * who backs out of either leaves only a cancelled result.
+     */
     private void answerOutside(Intent intent, Activity requester) {
+        if (!takesPhotos && asksForPhoto(intent)) {
+            // Answered before any file is opened, so nothing appears where the app expects the
+            // camera's photo.
+            shadowOf(requester).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Intent result = null;
         try {
             if (Intent.ACTION_PICK.equals(intent.getAction())) {
@@ -704,15 +767,29 @@
             return false;
         }
         answered.add(request);
-        // Granted at the application level too, so later checkSelfPermission calls, such as the
-        // one in sendLocationFixes, pass.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // all PERMISSION_GRANTED, which is 0
-        int[] granted = new int[request.requestedPermissions.length];
-        // Delivered straight to the activity as if the user had allowed every permission asked
-        // for.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // One answer per permission, at the index of its name in the request.
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            String permission = request.requestedPermissions[i];
+            asked.add(permission);
+            answers[i] = answerTo(permission);
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granted at the application level too, so later checkSelfPermission calls, such
+                // as the one in sendLocationFixes, pass.
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+        // Delivered straight to the activity, as if the user had just answered the system's
+        // dialog.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         return true;
+    }
+
+    /** PERMISSION_DENIED only for a refused permission that the app does not hold yet. */
+    private int answerTo(String permission) {
+        boolean held = app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return held || !refused.contains(permission)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
